When a grid is laid out for printing, the number of row pages and the list of rows that start a page can disagree. A first row taller than the printable height is counted as two pages but starts only one, and a zero-height row after an over-tall row starts a page of its own. Count and list should match whenever there is something to print, without such empty pages. Print code should also be able to ask, per row page, for its height, its number of rows and how much does not fit. Each request for the page-start list may return a fresh list. Ordinary layouts must paginate as today.

The walk answers two questions about rows: how many row pages there are, and which node begins each of them. Today these answers come from separate state. The count is rowPageCount plus one if height is above zero, while the page starts sit in rowNodeList. Both are updated in next, but under different conditions, and that is where they drift apart.

The clearest case is the very first row. At that point height is 0 and rowNodeList is null. If the row is taller than printableHeight, the overflow test succeeds, so rowPageCount goes to 1 and height becomes the row's height. The node is not recorded as a break because the list is null, and then the lower block creates the list with that node as the start of page one. A break has been counted before anything was placed on page one.

Take a printable height of 700 and rows of 900 and 50. After the first row the present code has rowPageCount 1, height 900 and one node in the list. The second row gives 950, which is over 700, so rowPageCount becomes 2, height becomes 50 and the list grows to two nodes. getRowPages then returns 3 against two page starts. Only two pages have any rows on them.

The count matters beyond this class. PrintGrid12 takes its total from getPrintPages and also reads getRowPages, getColumnPages and getRowNodeList. Since getPrintPages multiplies column pages by row pages, one phantom row page costs a sheet for every column page. What the drawing code does with a row page that has no start node still has to be checked; it is probably either a blank sheet or a failed lookup in the list.

The second case involves rows with no height. With the same 700 and rows of 100, 900 and 0, the second row breaks properly. The third then tests 900 + 0 against 700, breaks again, adds a third start node and leaves height at 0. getRowPages returns 2 because the final increment is skipped, yet the list has three entries. If a row of 50 follows, the zero-height row even becomes the start of a real page, although it has nothing to draw.

I could patch this by adding a height check to the overflow test and leaving the rest alone. That would fix the first-row case, but it would keep a counter, a running height and a list that must be kept in step by hand. The more solid approach is to have one record per row page and derive everything from those records. The page count, the start nodes and the per-page figures then cannot contradict each other.

So I want a small nested class, RowPage, holding the first node, the summed height and the number of rows. The walk keeps a Vector of these in rowPages and a reference to the one being filled in currentPage. The decision to break moves into a single method, startsPage, and next merely opens a page when told to and then adds the row to the current page.

The rule in startsPage has two parts. Without a current page, any node opens page one, which preserves the existing promise that the first node walked is always in the list. Otherwise a break needs three things: the new row has height, the page already has height, and together they exceed printableHeight. The comparison stays strictly greater, so rows that add up to exactly 700 still share a page.

For ordinary rows this is the same test as today. Three rows of 300 on a height of 700 give 300, then 600, and then 900 forces a break, so both versions report two pages and start them with the first and third rows. The 900 and 50 example now gives two pages with two start nodes. The 100, 900 and 0 example gives two pages and two start nodes, with the zero-height row resting on the second page.

A related case is a leading zero-height row followed by an over-tall one. Today the over-tall row breaks away and leaves page one with nothing to draw. Under the new rule they share page one, since a page without height never forces a break. If the drawing code repeats its own overflow check instead of relying on the start nodes, it would have to agree with this, so that is worth confirming when trying it out.

Two boundary answers should stay as they are. With no rows walked, getRowNodeList returns null and getRowPages returns 0. With only zero-height rows, today's count is 0 while the list holds the first node, and I keep that: there is nothing to print, but the start of page one is still known. Every later page opens with a row that has height, so checking the height of currentPage is enough to recognise this case.

With page records in place, the per-page questions are cheap to answer. An over-tall row still takes exactly one page, and whatever is beyond the printable height is probably lost on paper, yet nothing reports that now. I add getRowPageHeight, getRowPageRowCount and getRowPageOverflow, counted from 0. For the 900 and 50 example the heights are 900 and 50 and the overflows 200 and 0. I do not try to split a tall row over several pages, because that would need the drawing side to understand starting partway through a row.

Building the start list from the records means getRowNodeList returns a new Vector each time rather than the walk's own. A caller that reads it after the walk, as PrintGrid12 seems to, gets the same kind of content. An out-of-range page number is left to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. RowPage is Serializable because Walkable probably is, and a non-serializable element inside the Vector would otherwise be a step backwards.

A test should pin the first-row case with 900 and 50 on 700, the trailing zero-height row, and the leading zero-height row before a tall one, each time comparing getRowPages with the size of the list. It should also hold the ordinary layout of three 300s, an exact fit at 700, and the answers for no rows and for rows without height. For the new methods, checking height, row count and overflow on those same inputs is sufficient.

@@ -1,12 +1,14 @@
 package com.klg.jclass.higrid;
 
 import java.awt.print.PageFormat;
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * PrePrintWalk is a walk through the rowTree which calculates the max width
- * of the rowTree and keeps a count of the number of rowTree page breaks according
- * to the printable page height.
+ * of the rowTree and divides its rows into row pages according to the printable
+ * page height. For each row page it keeps the first node, the height used and the
+ * number of rows.
  */
 class PrePrintWalk implements Walkable
 {
@@ -15,27 +17,25 @@
     private PrintGrid printGrid;
     private HiGrid grid;
 
-    private int	rowPageCount;
+    private Vector rowPages;
     private int printableHeight;
     private int printableWidth;
-    private int	height;
     private int maxWidth;
-    private Vector rowNodeList;
+    private RowPage currentPage;
 
     private boolean stop;
 
     /**
      * Constructs an object used to walk the RowTree and determine total print
-     * width, each row height and number of page breaks.
+     * width and the start, height and number of rows of each row page.
      */
     public PrePrintWalk(PrintGrid12 pg, HiGrid grid, PageFormat pf)
 	{
 	printGrid = pg;
 	this.grid = grid;
-	height = 0;
 	maxWidth = 0;
-	rowPageCount = 0;
-	rowNodeList = null;
+	rowPages = new Vector(10);
+	currentPage = null;
 
 	// With a null grid or printGrid, the walk is marked finished at once and the printable sizes
 	// stay 0, so getColumnPages returns 0.
@@ -78,27 +78,29 @@
 	maxWidth = Math.max(maxWidth, node.getRowFormat().getTotalPrintWidth(grid,
 		      node.getFormatNode(), printableWidth));
 	int nodeHeight = node.getHeight();
-	// A row that would overflow starts a new page and becomes its first height; a row taller than
-	// the page still counts as one page.
-	if ((height + nodeHeight) > printableHeight)
-	 {
-	 rowPageCount++;
-	 height = nodeHeight;
-
-	 // The list is null until the first row has been handled, so the first page break is recorded
-	 // only once the first node is in the list.
-	 if (rowNodeList != null)
-	    rowNodeList.addElement(node);
-	 }
-	else 
-	 height += nodeHeight;
-
-	 // The first node walked always starts the list, since it begins page one.
-	 if (rowNodeList ==null)
-	  {
-	   rowNodeList = new Vector(10);
-	   rowNodeList.addElement(node);
-	  }
+	if (startsPage(nodeHeight))
+	    {
+	    currentPage = new RowPage(node);
+	    rowPages.addElement(currentPage);
+	    }
+	currentPage.addRow(nodeHeight);
+    }
+
+    /**
+     * Decides whether the next row begins a new row page.
+     * @param nodeHeight	The height of the next row.
+     * @return true if the row does not belong on the current page
+     */
+    private boolean startsPage(int nodeHeight)
+    {
+	// The first node walked always begins page one.
+	if (currentPage == null)
+	    return true;
+
+	// A row without height never needs a new page, and a page without height is still empty, so
+	// a row taller than the page takes that page instead of leaving it blank.
+	return nodeHeight > 0 && currentPage.height > 0
+	    && (currentPage.height + nodeHeight) > printableHeight;
     }
 
     /**
@@ -138,17 +140,16 @@
 
     /**
      * Gets number of row print pages.
-     * @return number of page breaks in RowTree + 1.
+     * @return number of row pages, or 0 if no row with a height was walked.
      */
     public int getRowPages()
     {
-	int pages = rowPageCount;
-
-	// The rows after the last break add one more page; with no rows walked this gives 0.
-	if (height > 0)
-	    pages++;
-
-	return pages;
+	// Every page after the first begins with a row that has height, so a current page without
+	// height means that there is nothing to print at all.
+	if (currentPage == null || currentPage.height == 0)
+	    return 0;
+
+	return rowPages.size();
     }
 
     /**
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Gets the height taken up by the rows of a row page.
+     * @param page	The row page, counted from 0.
+     * @return sum of the row heights; it exceeds the printable height only if the
+     * page holds a row that is too tall for any page.
+     */
+    public int getRowPageHeight(int page)
+    {
+	return ((RowPage)rowPages.elementAt(page)).height;
+    }
+
+    /**
+     * Gets the number of rows on a row page, rows without height included.
+     * @param page	The row page, counted from 0.
+     * @return number of rows.
+     */
+    public int getRowPageRowCount(int page)
+    {
+	return ((RowPage)rowPages.elementAt(page)).rowCount;
+    }
+
+    /**
+     * Gets the part of a row page's height that does not fit the printable height.
+     * @param page	The row page, counted from 0.
+     * @return height that does not fit, or 0 if the whole page fits.
+     */
+    public int getRowPageOverflow(int page)
+    {
+	return Math.max(0, getRowPageHeight(page) - printableHeight);
+    }
+
+    /**
      * Gets vector containing nodes which start a new page.
      * @return vector of nodes to start a new page.
      */
@@ -168,6 +200,35 @@
     public Vector getRowNodeList()
     {
 	// The list is null if no rows were walked.
+	if (rowPages.isEmpty())
+	    return null;
+
+	Vector rowNodeList = new Vector(rowPages.size());
+	for (int i = 0; i < rowPages.size(); i++)
+	    rowNodeList.addElement(((RowPage)rowPages.elementAt(i)).firstNode);
 	return rowNodeList;
     }
+
+    /**
+     * RowPage describes one row page: the node it starts with and what its rows take up.
+     */
+    private static class RowPage implements Serializable
+    {
+	static final long serialVersionUID	= 1L;
+
+	private RowNode firstNode;
+	private int height;
+	private int rowCount;
+
+	RowPage(RowNode firstNode)
+	{
+	    this.firstNode = firstNode;
+	}
+
+	void addRow(int nodeHeight)
+	{
+	    height += nodeHeight;
+	    rowCount++;
+	}
+    }
 }
